Let the owner of the tracker choose how often it updates in the two long-interval states, 2 and 3. Today both are fixed at 10 seconds, and a value written to updateIntervalUs by hand is overwritten at the next state change. That is too coarse for an owner who wants closer position tracking during long playback. The chosen interval should take effect at once if the tracker is already in one of those states, and should survive every later state change, including a reset. Intervals shorter than the 10 ms used in states 0 and 1 should be refused. Owners who choose nothing should see no difference.

Every branch of the state switch assigns updateIntervalUs from a literal: 10000L for states 0 and 1, 10000000L for 2 and 3, 500000L for 4. The tracker thus has one live interval, and the state alone decides its value. States 2 and 3 are where the wait is longest, and an owner has no say in the 10 seconds used there.

The field is public, so at first sight an owner can simply write to it. That works only until the next state change, because each branch overwrites it. Suppose the tracker is in state 2 and the owner sets updateIntervalUs to 1000000L for one update a second. When the tracker enters state 3, the shared branch puts 10000000L back and the choice is silently gone. The owner would have to repeat the write after every transition, which means knowing when transitions happen.

So the preference has to live apart from the live value. I keep it in its own field, slowIntervalUs, which starts at 10000000L, and the branch for 3 and 2 copies it into updateIntervalUs in place of the literal. The default sits in a field initialiser, which runs before any constructor body, so the field already holds 10 seconds whenever the switch first reads it. No state resets slowIntervalUs, so the choice outlives a return to state 0, unlike lastReportedPosition and offsetUs, which that branch puts back to their start values.

A constructor parameter would be the other obvious route, but it forces the choice at creation, and an owner may well want to change it later, for example when playback moves to the background. A setter covers both moments and leaves the way trackers are created alone. I also keep the option to states 2 and 3. The short interval of states 0 and 1 and the half second of state 4 are not the coarse ones, and opening all of them would give callers more knobs than the need justifies.

The setter must also deal with a tracker that is already in state 2 or 3. If it only stored the preference, the old 10 seconds would stay in updateIntervalUs until the next transition, and a steady track may not have one for a long time. It therefore copies the new value into updateIntervalUs when the state is 2 or 3, and leaves the live value alone in states 0, 1 and 4. Whatever reads updateIntervalUs probably does so on each check, so the new value should count from the next one; that still has to be checked.

With the new lines, calling setSlowUpdateIntervalUs(1000000L) in state 2 makes updateIntervalUs 1000000 immediately, and entering state 3 gives 1000000 again. Moving on to state 4 gives 500000 and state 0 gives 10000, both as today, and coming back to state 2 gives 1000000 once more. A tracker on which the setter is never called still gets 10000000 in states 2 and 3.

A lower bound is needed, since zero or a negative number is not a meaningful wait, and an interval shorter than the one for states 0 and 1 would turn the slow states into the busiest. I use those 10 ms as the floor and give the number a name, FAST_INTERVAL_US, so the check and the two branches cannot drift apart. A call with 5000L throws IllegalArgumentException before anything is assigned, while exactly 10000L is accepted. A value below the 500000 of state 4 is also allowed, as nothing ties those two together. The default is public too, so an owner can go back to it without repeating the figure.

A test should pin down the default in states 2 and 3, the immediate effect in each of them, the absence of any immediate effect in states 0, 1 and 4, and survival across a trip through state 0. It should also try 10000L and 9999L, and confirm that the refused call leaves the previous interval in force. The comment inside the switch states 10 s for 2 and 3 as a fixed fact, so it has to change to say that this is only the default.

@@ -9,6 +9,12 @@
  * Tracks the playback position of an AudioTrack through its timestamps.
  */
 public final class AudioPositionTracker {
+
+    /** Update interval for states 0 and 1, and the shortest slow interval accepted. */
+    public static final long FAST_INTERVAL_US = 10000L;
+
+    /** Update interval for states 2 and 3 unless the owner chooses another one. */
+    public static final long DEFAULT_SLOW_INTERVAL_US = 10000000L;
 
     public final AudioTimestampState timestampState;
     public final int sampleRate;
@@ -35,6 +41,8 @@
 
     public int state;
     public long updateIntervalUs;
+    // What setState puts into updateIntervalUs for states 2 and 3. No state resets it.
+    private long slowIntervalUs = DEFAULT_SLOW_INTERVAL_US;
     public long lastPosition;
     public long lastReportedPosition;
     public long offsetUs;
@@ -50,15 +58,16 @@
                 this.offsetUs = -9223372036854775807L;
                 // Stored in microseconds: 2,500,000 ns from nanoTime becomes 2,500.
                 this.lastUpdateNanos = System.nanoTime() / 1000L;
-                this.updateIntervalUs = 10000L;
+                this.updateIntervalUs = FAST_INTERVAL_US;
             }
             case 1 -> {
-                this.updateIntervalUs = 10000L;
+                this.updateIntervalUs = FAST_INTERVAL_US;
             }
-            // Intervals are in microseconds: 10 ms for states 0 and 1, 10 s for 2 and 3, and 500
-            // ms for 4. Any other state throws IllegalStateException.
+            // Intervals are in microseconds: 10 ms for states 0 and 1, the slow interval (10 s
+            // unless the owner chose another) for 2 and 3, and 500 ms for 4. Any other state
+            // throws IllegalStateException.
             case 3, 2 -> {
-                this.updateIntervalUs = 10000000L;
+                this.updateIntervalUs = this.slowIntervalUs;
             }
             case 4 -> {
                 this.updateIntervalUs = 500000L;
@@ -66,4 +75,21 @@
             default -> throw new IllegalStateException();
         }
     }
+
+    /**
+     * Sets the update interval used in states 2 and 3. It applies at once if the tracker is in
+     * one of them, and is kept across all later state changes.
+     *
+     * @param intervalUs the interval in microseconds, at least {@link #FAST_INTERVAL_US}
+     * @throws IllegalArgumentException if the interval is too short; nothing changes then
+     */
+    public final void setSlowUpdateIntervalUs(long intervalUs) {
+        if (intervalUs < FAST_INTERVAL_US) {
+            throw new IllegalArgumentException("Update interval too short: " + intervalUs);
+        }
+        this.slowIntervalUs = intervalUs;
+        if (this.state == 2 || this.state == 3) {
+            this.updateIntervalUs = intervalUs;
+        }
+    }
 }
